The station search only ever hands out one page of matches as JSON, so anyone who needs a complete list for a spreadsheet has to copy it page by page. Please add a CSV download at /crewAddressBook/crewAddressBookControl/exportZhandianList.do that takes the same search parameters and returns every match, ignoring paging. An optional columns parameter (comma-separated field names) should pick the columns and their order; without it, all fields appear in a stable order. Chinese text and phone numbers with leading zeros must survive opening in a spreadsheet. A failed search should show the usual error page. The existing search reply must not change.

The station search already has the whole answer in hand on every request. The service returns every match, getObjectListByPage cuts out the page that goes into rows, and only then does the handler put the size of the full list into total. A user who wants the complete list therefore has to walk through the pages and paste them together, although the server holds it all in memory each time. What is missing is a way to let the uncut list out in a form a spreadsheet can open.

The cheapest workaround would be to ask the JSON search for a very large rows value. That gives a reply meant for the grid, not a file, and leaves the screen to turn it into something useful. A separate download address is cleaner: the grid keeps its contract, and the export can ignore page and rows on purpose instead of by trick.

I choose CSV over a real workbook. The file deals with JSON and plain text and has no spreadsheet classes of its own, so a workbook would bring in a further library for a flat table. CSV needs only the standard library and the fastjson classes that are already imported. The cost is that I have to take care of encoding, quoting and the way spreadsheets guess at types.

The export has to mean the same thing by a search as the grid does. Today the rules sit inline in getZhandianList: if rootId, name and id are all null the answer is empty, and otherwise a missing rootId or id goes to the service as zero, which means no filter. Copying those rules into a second handler invites drift, so I move them into isEmptyQuery and findZhandianList and have both handlers use them. The conversions with Integer.valueOf stay as they are, so a bad number still throws into the caller's catch.

I keep the empty branch in getZhandianList rather than letting the shared search return an empty list and sending it through the pager. That branch answers with empty rows and a total of 0 whatever page was asked for, and I do not want paging arithmetic to gain any influence over it. For rootId=2 with no id and no name, the service receives id 0 and rootId 2 under the present lines and receives exactly the same under the new ones.

The element type of the list is not fixed: the variable is a raw List. JSONObject.toJSON turns a bean or a map into a JSONObject and leaves one that already is a JSONObject alone, so the export can read fields by name without knowing the class. I cast the result, because a grid row that is not an object would make no sense as a table row; should one ever turn up, the failure lands in the error view. The field names are probably the ones the grid already receives, but that depends on how Util.toJsonStr serialises, so it still has to be checked once.

Column order needs a decision, since a JSONObject normally gives no dependable order for its keys. Collecting the names in a TreeSet makes the default file come out the same way each time, and it also covers rows that lack some fields. Alphabetical order is rarely what a reader wants, though, and the screen knows its own columns, so a columns parameter such as name,id overrides it. Blank pieces are skipped, and a value made only of commas falls back to all fields. An unknown name gives a header with empty cells, which shows a typing mistake more plainly than a silently missing column.

Two spreadsheet habits matter for an address book in particular. A UTF-8 file without a byte order mark is often read in a local encoding, which ruins Chinese station names, so the text starts with one. And a phone number sent as text, such as 01012345678, is commonly taken for a number and loses its leading zero. A tab in front of such a value keeps it as text. I apply that to string values that begin with 0, +, -, = or @; true numbers are left alone, so an integer id stays usable for sorting.

Every cell is quoted and inner quotes are doubled, so commas and line breaks inside a name do no harm. A name stored as East "A" comes out as "East ""A""", the string 01012345678 comes out quoted with a tab before the zero, and a null comes out as an empty quoted cell. A nested list, if a row has one, appears as its JSON text, which is not pretty but loses nothing.

Take a search that matches 20 stations, called with page=1 and rows=15. The JSON reply has total 20 and holds only the requested page in rows, and that stays so. The export with the same parameters gives one header line followed by 20 records. With all three search parameters missing it mirrors the grid and has no records: just the header if columns is given, otherwise a single blank line after the byte order mark.

Failure handling is where a download differs from a JSON reply. The browser navigates to it, so a JSON error would appear as raw text; the error/error view with errMsg in the model suits it better and matches how the page handlers behave. For that to work the response has to be untouched when something goes wrong, so the whole content is built as bytes first. The list is in memory anyway, which makes the extra copy an acceptable price for a list of this kind.

Once sending has begun there is no going back to an error page, since forwarding on a committed response only raises a second exception. An IOException at that point usually means the browser has gone away, so I log it and stop. The handler then returns null, which Spring takes as a response already handled because the method receives the HttpServletResponse itself. The comment at the top of the file says that handlers return a view or write JSON and that the caller always gets a reply, so it has to be brought up to date on both counts.

Outside this class, the search screen needs a link that passes its current conditions and its column names, and that is separate work. If access to addresses is configured one by one, the new address probably needs an entry next to the search, which has to be checked before release. The file name is plain ASCII so that no browser-specific header encoding is needed.

Tests should pin down the agreement between the two handlers first: with a mocked service, the same parameters must lead to the same getZhandianList call, and no call at all when all three are null. After that I would check that page and rows do not shorten the export, that columns controls order and falls back when it is blank, and that the bytes begin with the UTF-8 mark. Cell cases worth fixing are a quote, a comma, a null, a string with a leading zero and an integer. Finally, a service that throws must yield error/error with errMsg set and nothing written to the response.

@@ -1,10 +1,12 @@
 /*
- * Serves the crew address book screens over HTTP: page navigation, Excel import, tree and station
- * lookups, detail views and phone-list updates. Each handler passes the work to
- * CrewAddressBookService and then either returns a view name or writes a UTF-8 JSON map straight
- * to the response. Failures are logged and turned into an errMsg entry from the message bundle key
- * common.error.exception, so the caller still gets a page or JSON reply. The service returns full
- * station lists, which getObjectListByPage then cuts into pages in memory.
+ * Serves the crew address book screens over HTTP: page navigation, Excel import, CSV export of a
+ * station search, tree and station lookups, detail views and phone-list updates. Each handler
+ * passes the work to CrewAddressBookService and then returns a view name or writes a UTF-8 JSON
+ * map or, for the export, a CSV file straight to the response. Failures are logged and turned into
+ * an errMsg entry from the message bundle key common.error.exception, so the caller still gets a
+ * page or JSON reply; only an export that breaks off while being sent is just logged. The service
+ * returns full station lists, which getObjectListByPage then cuts into pages in memory and the
+ * export writes out whole.
  */
 package pams.function.xatl.crewaddressbook.control;
 
@@ -15,10 +17,14 @@
 import com.ralvalor.pams.common.util.MessageManager;
 import com.ralvalor.pams.common.util.Util;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +54,17 @@
 @Scope("session")
 public class CrewAddressBookControl extends BaseControler {
     private static final Logger log = LoggerFactory.getLogger(CrewAddressBookControl.class);
+
+    private static final String CSV_CHARSET = "UTF-8";
+
+    private static final String CSV_FILE_NAME = "zhandian.csv";
+
+    // Byte order mark; without it spreadsheet programs often misread Chinese text.
+    private static final String CSV_BOM = "\uFEFF";
+
+    // Text starting with one of these would be read as a number or formula, not as text.
+    private static final String CSV_TEXT_MARKERS = "0+-=@";
+
     @Autowired
     CrewAddressBookService crewAddressBookService;
 
@@ -139,29 +156,16 @@
 
         try {
             //判断请求参数，如果请求参数全为null直接返回空值
-            if ((null == param.getRootId() && null == param.getName() && null == param.getId())) {
+            if (isEmptyQuery(param)) {
                 mapBean.put("rows", Collections.EMPTY_LIST);
                 mapBean.put("total", 0);
             }else {
 
-                // Zero means no filter to the service, so a missing rootId or id leaves that
-                // condition out; with only name set, the query matches by name alone.
-                int id = 0;
-                int rootId = 0;
-                if (null != param.getRootId()) {
-                    rootId = Integer.valueOf(param.getRootId());
-                }
-                if (null != param.getId()) {
-                    id = Integer.valueOf(param.getId());
-                }
-
-                List<Object> list = null;
-
-                // The service returns every match; total is its full size while rows holds only
+                // The search returns every match; total is its full size while rows holds only
                 // the requested page.
-                List zhandianList = crewAddressBookService.getZhandianList(id, rootId ,param.getName());
-
-                list = getObjectListByPage(param,zhandianList);
+                List zhandianList = findZhandianList(param);
+
+                List<Object> list = getObjectListByPage(param,zhandianList);
 
                 mapBean.put("rows", list);
                 mapBean.put("total",zhandianList.size());
@@ -175,6 +179,34 @@
         }
 
         Util.writeUtf8Text(response, Util.toJsonStr(mapBean));
+    }
+
+    /**
+     * 判断查询条件是否全部为null
+     * @param param
+     * @return
+     */
+    private boolean isEmptyQuery(CrewAddressBookParam param) {
+        return null == param.getRootId() && null == param.getName() && null == param.getId();
+    }
+
+    /**
+     * 按查询条件返回全部站点，不分页
+     * @param param
+     * @return
+     */
+    private List findZhandianList(CrewAddressBookParam param) {
+        // Zero means no filter to the service, so a missing rootId or id leaves that condition
+        // out; with only name set, the query matches by name alone.
+        int id = 0;
+        int rootId = 0;
+        if (null != param.getRootId()) {
+            rootId = Integer.valueOf(param.getRootId());
+        }
+        if (null != param.getId()) {
+            id = Integer.valueOf(param.getId());
+        }
+        return crewAddressBookService.getZhandianList(id, rootId, param.getName());
     }
 
     /**
@@ -215,6 +247,109 @@
         }
         // subList gives a view backed by the service's list, not a copy.
         return list.subList(startIndex, endIndex);
+    }
+
+    /**
+     * 导出站点查询的全部结果（CSV），忽略分页参数
+     * @param request
+     * @param response
+     * @param map
+     * @param param
+     * @param columns 逗号分隔的字段名，为空时导出全部字段
+     * @return
+     */
+    @RequestMapping("/crewAddressBook/crewAddressBookControl/exportZhandianList.do")
+    public String exportZhandianList(HttpServletRequest request,HttpServletResponse response,ModelMap map,CrewAddressBookParam param,String columns){
+
+        byte[] content = null;
+
+        // The file is built in full before the response is touched, so that a failure up to here
+        // can still show the error view.
+        try {
+            List zhandianList = isEmptyQuery(param) ? Collections.EMPTY_LIST : findZhandianList(param);
+
+            List<JSONObject> exportRows = new ArrayList<JSONObject>();
+            for (Object item : zhandianList) {
+                exportRows.add((JSONObject) JSONObject.toJSON(item));
+            }
+
+            content = toCsv(getExportColumns(columns, exportRows), exportRows).getBytes(CSV_CHARSET);
+
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            map.put("errMsg",
+                    MessageManager.getProMessage(resourceBundleMessageSource,
+                            "common.error.exception"));
+            return "error/error";
+        }
+
+        try {
+            response.setContentType("text/csv;charset=" + CSV_CHARSET);
+            response.setHeader("Content-Disposition", "attachment;filename=" + CSV_FILE_NAME);
+            response.setContentLength(content.length);
+            response.getOutputStream().write(content);
+            response.getOutputStream().flush();
+        } catch (IOException e) {
+            // Part of the file may already be sent, so no error view can follow.
+            log.error(e.getMessage(), e);
+        }
+
+        // null tells Spring that the response is already written and no view is wanted.
+        return null;
+    }
+
+    private List<String> getExportColumns(String columns, List<JSONObject> exportRows) {
+        List<String> names = new ArrayList<String>();
+        if (!StringUtils.isBlank(columns)) {
+            for (String column : columns.split(",")) {
+                if (!StringUtils.isBlank(column)) {
+                    names.add(column.trim());
+                }
+            }
+        }
+        // Without a usable choice every field found in any row is exported, sorted by name so
+        // that the order is the same each time.
+        if (names.isEmpty()) {
+            Set<String> allNames = new TreeSet<String>();
+            for (JSONObject row : exportRows) {
+                allNames.addAll(row.keySet());
+            }
+            names.addAll(allNames);
+        }
+        return names;
+    }
+
+    private String toCsv(List<String> columns, List<JSONObject> exportRows) {
+        StringBuilder csv = new StringBuilder(CSV_BOM);
+        appendCsvLine(csv, columns);
+        for (JSONObject row : exportRows) {
+            List<Object> values = new ArrayList<Object>(columns.size());
+            for (String column : columns) {
+                values.add(row.get(column));
+            }
+            appendCsvLine(csv, values);
+        }
+        return csv.toString();
+    }
+
+    private void appendCsvLine(StringBuilder csv, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(toCsvCell(values.get(i)));
+        }
+        csv.append("\r\n");
+    }
+
+    private String toCsvCell(Object value) {
+        String text = null == value ? "" : value.toString();
+        // A leading tab keeps values such as 01012345678 as text, so the zero is not lost.
+        if (value instanceof String && text.length() > 0
+                && CSV_TEXT_MARKERS.indexOf(text.charAt(0)) >= 0) {
+            text = "\t" + text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     @RequestMapping("/crewAddressBook/crewAddressBookControl/getAllTree.do")
